The product drop-down trusts the server's product list completely, and it trusts the copy cached in preferences just as much. A null entry in the data array, an item with no name, an item whose id is 0 or two items with the same id all go straight into the rows. This can produce a crash while drawing, blank rows, a second row that acts like the "all" entry, or duplicate rows. An empty response body or a failure that carries no message also goes wrong: the body throws, and the failure shows an empty toast. The list should show only usable products, and those two responses should change nothing on screen.

Today the window fills its products list from two places. One is the JSON cached in preferences under productjson2, read in loadCachedProducts. The other is the response to getProductByType, handled in onSuccess. In both places the code first calls resetWithAllOption, which leaves a single entry with id 0 and the name 全部. It then appends every element of the parsed data list with no check at all. The only conditions are on the list as a whole: it must be non-null and non-empty. Nothing looks at the individual items.

That matters because the rest of the window relies on the items being well formed. The class header says the adapter disables the row whose id equals the selected id. The click handler writes the chosen item's id and name to preferences and passes the row position and name to the listener. The adapter also probably reads each item's name when it draws the row. So a null element in the array, which Gson produces from a literal null inside data, would most likely throw when that row is drawn. A product with a null or whitespace-only name gives a row that looks empty but can still be clicked, and it stores an empty product name.

The id 0 case is quieter but worse. The leading entry uses id 0 to mean "all products", and the default selectedId is 0. If the server sends a real item with id 0, it is disabled together with the leading entry. Worse, if it is picked, productid2 is written as 0 under some other name, so callers cannot tell "all" from that product. Repeated ids are similar: two rows share one id, both get disabled when that id is selected, and whatever is keyed on productid2 cannot tell which one the user meant.

Take a concrete data array: an item with id 0 named X, an item with id 5 named A, another with id 5 named B, a null, and an item with id 7 and an empty name. Under the present lines, products becomes 全部, X, A, B, null, and the id-7 item, which is six rows. With selectedId 0, the rows 全部 and X are both disabled, and drawing the fifth row probably fails on the null. With the filtering I want, the list becomes 全部 and A. X is dropped for reusing the reserved id, B for repeating 5, the null for being null, and the id-7 item for having no name.

I want a single helper that appends only the usable items of a list after the leading entry. Both loadCachedProducts and onSuccess should call it, replacing their identical copy loops. Doing it once means the cached path and the network path cannot drift apart. It also means an old cache written before this check is cleaned on load, because the cache still stores the raw response exactly as before. I deliberately keep storing the raw string in productjson2 rather than re-serialising the filtered list. The stored format stays what it is, and the next load applies the same rules anyway.

For duplicates, the helper seeds a set with the ids already in products. That set holds just 0 from the leading entry, so the reserved id is covered by the same check that catches repeats, although I also test for 0 explicitly so the intent reads clearly. The first occurrence of an id wins and the original order is kept. That is the least surprising choice, because the server's ordering is presumably meaningful. Dropping later repeats is better than dropping all copies, since a product the user can see is better than a product that vanishes because of a server-side glitch.

A name counts as usable if it is non-null and not blank after trimming. I do not trim the stored name itself. A name that has text keeps its exact spelling, because that string is what gets written to productname2 and handed to the listener.

I considered repairing bad items instead, for example giving a blank name a placeholder or re-numbering colliding ids. But ids are meaningful to the server and to whatever reads productid2, so an invented id would be a lie. A placeholder name would invite the user to pick something that has no real identity. Skipping such items is the honest option.

The second gap is in onSuccess before the data is even reached. Gson returns null for an empty body, so add.success throws a NullPointerException. The catch block swallows it with a stack trace. The visible result is already "nothing changes", but only by accident, and it relies on catching an exception for a normal case. I want an explicit early return when add is null, so an empty body is treated like a failed request and the cached rows stay. For the failure branch, the present code passes add.message to showToast even when it is null or empty, which at best shows a blank toast. I want to toast only when there is text. A response with a non-zero success and no message then changes nothing on screen, just like onFailure.

One behaviour is visible to callers. Because rows can now be skipped, the position the listener receives counts only kept products. In the example above, A arrives as index 1 even though it was the second element of the response. The position was never a response index in a reliable way, since the leading entry already shifts everything by one. Still, the field comment on products and the listener comment both speak of "data items" as if every response element gets a row, so I reword them to talk about kept items. The javadoc on loadCachedProducts says a cache holding 2 items gives 3 rows. That is only true if both items are usable, so it needs the same qualification. The class header comment also needs a sentence about the filtering and about the empty-body and no-message cases.

The one caller constructs the window with its current page and product id and implements the listener. Its calls and the listener signature stay exactly as they are. The preference keys, the way the leading entry is built and the choice of which requests update the cache do not change either.

Some edge cases should behave naturally. An empty data list, or one where every item is invalid, leaves only 全部. This matches what an empty cache gives today. A list of only valid, distinct, nonzero ids comes through unchanged, in the same order and with the same positions as now. A second successful response rebuilds from scratch, because resetWithAllOption runs before the helper, so a duplicate check never sees ids left over from an earlier response.

A test should pin down several things. The five-element array above should yield exactly 全部 and A. A valid list should keep its order and its positions. The same raw JSON should produce the same rows whether it arrives from the cache or from the network. An empty response body should leave the previous rows and raise no exception. A non-success response with a blank message should produce no toast, while one with text still does.

The helper needs java.util.Set and java.util.HashSet, so both imports go in next to the existing ArrayList and List imports.

@@ -2,7 +2,10 @@
  * Shows a drop-down list of products whose first row is a fixed entry with id 0, and records the
  * product the user picks. The constructor fills the shared products list from a JSON response
  * cached in preferences, then starts a request whose successful response rebuilds the list,
- * refreshes the adapter and overwrites that cache. A click writes the chosen product's id and name
+ * refreshes the adapter and overwrites that cache. Both sources keep only usable items: null
+ * items, items without a name, items with the reserved id 0 and repeats of an id are skipped. An
+ * empty response body, or a failed response without a message, leaves the screen unchanged. A
+ * click writes the chosen product's id and name
  * to preferences, gives the listener the row position and name, and dismisses the window. The
  * adapter reads the same products list and disables the row whose id equals the selected id.
  */
@@ -28,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.SellerApi;
 import callback.ResponseCallback;
@@ -41,8 +46,8 @@
 	private FragmentActivity activity;
 	private ListView listView;
 	/**
-	 * Rows in display order; index 0 always holds the id-0 entry from resetWithAllOption, so each
-	 * data item sits one position later than in the response.
+	 * Rows in display order; index 0 always holds the id-0 entry from resetWithAllOption, and the
+	 * usable data items follow in response order, so positions count only the items that were kept.
 	 */
 	private List<Select> products = new ArrayList<Select>();
 
@@ -95,7 +100,7 @@
 
 				if (listener != null) {
 					// The listener gets the row position, not the product id; for example, the
-					// first data item arrives as 1.
+					// first kept data item arrives as 1.
 					listener.onProductSelected((int) id,
 							products.get((int) id).name);
 				}
@@ -129,7 +134,8 @@
 
 	/**
 	 * An empty or missing cache, unparseable JSON or a parsed object with null data all leave only
-	 * the leading entry; a cache holding 2 items gives 3 rows.
+	 * the leading entry; a cache holding 2 usable items gives 3 rows, while unusable items are
+	 * skipped as in addValidProducts.
 	 */
 	private void loadCachedProducts() {
 		String json = null;
@@ -161,11 +167,7 @@
 		// The reset runs after parsing, so even a failed parse still leaves the leading entry in
 		// place.
 		resetWithAllOption();
-		if (ps != null && ps.size() > 0) {
-			for (Select p : ps) {
-				products.add(p);
-			}
-		}
+		addValidProducts(ps);
 	}
 
 	/**
@@ -182,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * Appends the usable items of ps after the rows already in products, in their original order.
+	 * Null items, items whose name is missing or blank, items with id 0 (which would pose as the
+	 * leading entry) and repeats of an id already listed are skipped; the first item with an id
+	 * wins.
+	 */
+	private void addValidProducts(List<Select> ps) {
+		if (ps == null || ps.size() == 0) {
+			return;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (Select p : products) {
+			seenIds.add(p.id);
+		}
+		for (Select p : ps) {
+			if (p == null) {
+				continue;
+			}
+			if (p.name == null || p.name.trim().length() == 0) {
+				continue;
+			}
+			if (p.id == 0 || !seenIds.add(p.id)) {
+				continue;
+			}
+			products.add(p);
+		}
+	}
+
 	private void fetchProducts() {
 		// Requests products with the type argument "2".
 		SellerApi.getProductByType(String.valueOf(2), new ResponseCallback() {
@@ -192,8 +222,13 @@
 					Gson gson = new Gson();
 					CitySelect add = gson.fromJson(r,
 							CitySelect.class);
+					// An empty body parses to null; treat it like a failed request and keep the
+					// rows already showing.
+					if (add == null) {
+						return;
+					}
 					// A success value of 0 counts as success; any other value shows the server
-					// message as a toast and leaves the list unchanged.
+					// message as a toast when there is one and leaves the list unchanged.
 					if (add.success == 0 && add.data != null) {
 						if (type == DEFAULT_TYPE) {
 							// Storing the raw response under the key that loadCachedProducts reads
@@ -206,17 +241,12 @@
 									"productjson2", r);
 						}
 
-						List<Select> ds = add.data;
 						resetWithAllOption();
-						if (ds != null && ds.size() > 0) {
-							for (Select s : ds) {
-								products.add(s);
-							}
-						}
+						addValidProducts(add.data);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-					} else {
+					} else if (!TextUtils.isEmpty(add.message)) {
 						AppUtils.showToast(activity, add.message);
 					}
 				} catch (Exception e) {
